The section dialog misbehaves if the caller's section list changes while it is open: OK can report a different section from the one the user picked, or crash when the list got shorter. OK must report the section on display. Later list changes should appear the next time the dialog is shown, starting from the first section; an unchanged list keeps its position. A null list should behave like an empty one.

The wheel's adapter is built from `sections`, and the OK branch reads `sections.get(wheel.getCurrentItem())` from that same list. The index belongs to what the wheel displayed, but the list is whatever it contains at the moment of the tap. The only protection is `!sections.isEmpty()`, which says nothing about whether the index still fits, and which itself throws if `sections` is null and a listener is set.

Take sections A, B and C with the wheel on B, index 1. If A is dropped from the list while the dialog is open, `get(1)` now gives C, so the listener receives a section the user did not choose. If the wheel is on C, index 2, and the list shrinks to A alone, `get(2)` throws an `IndexOutOfBoundsException`. With the adapter and the OK branch both reading a private copy, the first case reports B and the second reports C.

A bounds check in `onClick` would stop the crash but not the wrong section, which is the worse failure because nobody notices it. Copying once in `onCreate` would fix both, but `onCreate` runs only on the first show. `DoctorCooperationSetActivity` keeps the dialog in a field, so it may well show it again, and a single copy would then be stale. Taking the copy in `onStart`, which runs for each new show after a dismissal, keeps the wheel and the answer in step and still picks up changes between shows.

Rebuilding the wheel every time would move it back to the first section even when nothing changed, so I compare the fresh copy with `shownSections` and return early when they are equal. `shownSections` starts as null, which equals no list, so the first show always sets up the adapter, even for an empty one. The comparison relies on the elements' own `equals`; if they only have identity, a reload with new objects counts as a change and the wheel starts from the top, which is acceptable. A null list becomes an empty copy, so OK just dismisses, as it already does for an empty list.

One consequence needs checking: a caller that opens the dialog first and fills the list afterwards will not see the new rows until the next show. The wheel is never told of such changes today either, so that use is probably unreliable already. Tests should pin down removing an earlier section while open, shrinking the list below the current index, showing again with an unchanged list and with a changed one, and pressing OK with a null list. The listener still receives the very same section object, since only the list is copied, and a false return still keeps the dialog open.

@@ -23,6 +23,7 @@
 import com.wellebex.doctor.adapter.ReferralSectionWheelAdapter;
 import com.wellebex.ui.wheel.WheelVerticalView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     private final List<ReferralSectionRes> sections;
     private final OnSectSelectListener listener;
     private WheelVerticalView wheel;
+    // Copy of the sections the wheel is displaying, null until the first show. The caller may
+    // change its own list while the dialog is open, so the wheel's index is only valid here.
+    private List<ReferralSectionRes> shownSections;
 
     public DoctorSectSelectDialog(Context context, String title, List<ReferralSectionRes> sections, OnSectSelectListener listener) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -73,7 +77,23 @@
         wheel = (WheelVerticalView) findViewById(R.id.dialogCommonWheel);
         findViewById(R.id.dialogCancel).setOnClickListener(this);
         findViewById(R.id.dialogOK).setOnClickListener(this);
-        wheel.setViewAdapter(new ReferralSectionWheelAdapter(getContext(), sections));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so changes
+        // made to the caller's list in the meantime are picked up here.
+        List<ReferralSectionRes> latest = new ArrayList<ReferralSectionRes>();
+        if (sections != null) {
+            latest.addAll(sections);
+        }
+        // With the same sections as last time the wheel stays where the user left it.
+        if (latest.equals(shownSections)) {
+            return;
+        }
+        shownSections = latest;
+        wheel.setViewAdapter(new ReferralSectionWheelAdapter(getContext(), shownSections));
         // Starts on the first section and shows five rows at once.
         wheel.setCurrentItem(0);
         wheel.setVisibleItems(5);
@@ -83,8 +103,8 @@
     public void onClick(View v) {
         // OK with no listener or no sections only dismisses; the isEmpty check avoids get on an
         // empty list.
-        if (v.getId() == R.id.dialogOK && listener != null && !sections.isEmpty()) {
-            ReferralSectionRes section = sections.get(wheel.getCurrentItem());
+        if (v.getId() == R.id.dialogOK && listener != null && !shownSections.isEmpty()) {
+            ReferralSectionRes section = shownSections.get(wheel.getCurrentItem());
             // A listener returning false keeps the dialog open.
             if (!listener.onSectSelected(section)) {
                 return;
